The widget pack dialog checks whether the pack is installed only once, before it opens. If someone leaves the dialog waiting in the background, installs the pack from the store on their own and then returns to the player, the dialog still invites them to install something they already have.

When the dialog comes back to the front and the pack is installed by then, it should close by itself, with no message. While the pack is missing, the dialog should stay as it is now, and the first-run decision to show it should not change.

The decision to invite the user rests on one package lookup in showFirstRunDialog. If getPackageInfo returns, the pack is present and nothing is launched; if it throws NameNotFoundException, the catch block builds the intent for the dialog. That answer is only as fresh as the moment of launch. The activity has no resume handling of its own, so once the dialog is on screen nothing asks the question again.

That matters because the dialog can wait a long time. The user can press Home, install the pack from the store app directly, and come back to the player later. The premise of the dialog is then gone, but it still asks for the install, and the user has to dismiss it by hand. Pressing OK at that point would only lead to the store page of a pack that is already on the device.

The natural moment to ask again is onResume, which runs each time the activity returns to the foreground. I considered a broadcast receiver for package additions, but that needs registration, unregistration and a filter on the package, all to close a dialog nobody is looking at while the install happens elsewhere. Checking only inside the OK handler would be smaller, yet it would leave the stale text in front of the user until they tap it. A single lookup on resume covers the case with far less machinery.

Both places need the same answer, so I want the lookup in one small helper, isWidgetPackInstalled, which returns true when getPackageInfo succeeds and false on NameNotFoundException. The first-run path then becomes a plain condition around the existing launch, which also reads better than starting an activity from a catch block. Only that one exception is handled, as now, so any other failure still propagates from the first-run path. The package name goes into a constant shared by the lookup and the market: address, since those two must always refer to the same package.

Take a device without the pack. At first run the lookup throws, and the dialog is launched both under the present lines and under the new ones. The user goes to the home screen, installs the pack and returns. Today the dialog is simply still there. With the new onResume the lookup succeeds, the helper returns true and finish() closes the dialog. If the pack is already there at first run, the lookup succeeds, the helper returns true, the negated condition is false and no dialog is launched, which is what happens today too.

The opposite case has to stay quiet. onResume also runs right after the dialog is first created and again after a rotation. With the pack absent, the helper returns false each time and the dialog stays open, so the ordinary first showing is not disturbed. One difference is worth knowing: code that started this activity directly with the pack already installed would now see it close at once. The first-run path never does that, and closing is the right outcome for an invitation with nothing left to offer.

There is a limit I accept. If the install finishes while the dialog stays in the foreground, for example from a background download, no resume happens and the dialog remains until the user acts or leaves and returns. I also close it silently, because the first-run path says nothing either when the pack is present. I declare onResume public, like onCreate in this class, so the override stays valid whichever visibility the base dialog class probably gives it, and I call super.onResume() first because the platform requires it.

The class comment describes when the dialog appears and what its buttons do, so it should mention the new way of closing. A test should pin three things: the dialog finishes on resume when the package manager knows the pack, it stays open on resume when it does not, and showFirstRunDialog launches the activity only in the second situation. The address opened by OK should also be checked to be the same as before, since it is now assembled from the constant.

@@ -3,6 +3,8 @@
  * decides when to show it. showFirstRunDialog acts only while Application.showApp2SdDialog is set:
  * it clears the flag, records app2sd_shown in preferences, and launches the dialog only when the
  * package lookup fails. In the dialog, OK opens the package's store page and Cancel just closes.
+ * The dialog also closes by itself when it returns to the front and the package has been installed
+ * in the meantime.
  */
 package com.lanvobex.audioplayer.dialogs;
 
@@ -23,6 +25,9 @@
 import com.lanvobex.audioplayer.R;
 
 public class App2SdActivity extends BaseDialogActivity implements View.OnClickListener {
+        // Used for both the install check and the store page, which must name the same package.
+        private static final String WIDGET_PACK_PACKAGE = "com.lanvobex.audioplayer.widgetpack1";
+
         @Override
         public void onCreate(Bundle icicle) {
                 super.onCreate(icicle);
@@ -52,13 +57,34 @@
         }
 
         @Override
+        public void onResume() {
+                super.onResume();
+                // The user may have installed the pack while this dialog waited in the background;
+                // the invitation has no purpose then.
+                if(isWidgetPackInstalled(this)) {
+                        finish();
+                }
+        }
+
+        private static boolean isWidgetPackInstalled(Context context) {
+                try {
+                        context.getPackageManager().getPackageInfo(WIDGET_PACK_PACKAGE, 0);
+                        return true;
+                }
+                catch(PackageManager.NameNotFoundException e) {
+                        // This is how the package manager reports a package that is not installed.
+                        return false;
+                }
+        }
+
+        @Override
         public void onClick(View view) {
                 switch(view.getId()) {
                 case R.id.ok: {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The market: scheme asks an installed store app to open the package's
                         // detail page.
-                        intent.setData(Uri.parse("market://details?id=com.lanvobex.audioplayer.widgetpack1"));
+                        intent.setData(Uri.parse("market://details?id=" + WIDGET_PACK_PACKAGE));
                         try {
                                 startActivity(intent);
                         }
@@ -85,12 +111,7 @@
             prefs.edit().putBoolean("app2sd_shown", true).commit();
 
             // don't show the dialog if the widgetpack is installed
-            try {
-                // Success means the package is installed and no dialog appears; only
-                // NameNotFoundException reaches the launch.
-                context.getPackageManager().getPackageInfo("com.lanvobex.audioplayer.widgetpack1", 0);
-            }
-            catch(PackageManager.NameNotFoundException e) {
+            if(!isWidgetPackInstalled(context)) {
                 Intent intent = new Intent(context, App2SdActivity.class);
                 // NEW_TASK is required because context need not be an activity; SINGLE_TOP with
                 // CLEAR_TOP reuses an existing instance instead of stacking a second dialog.
